In the debug log upload history, an entry whose stored upload time is zero or negative is shown with a date around 1 January 1970, as if the log had really been uploaded then. Such a row should say, in the user's language, that the time is unknown, and still show its id. Entries with a positive upload time must look exactly as they do today.

`onBindViewHolder` passes `item.uploadedAt` straight to `Instant.ofEpochMilli` and prints the result with `FORMATTER`. Every Long it is likely to meet yields a well-formed date, so a missing or broken time never shows up as an error. The present comment even records that 0 prints as 01.01.1970 00:00. No debug log can have been uploaded at or before the epoch, so for these values the title states something false with full confidence. A user comparing several uploads has no hint that the time, rather than the upload, is what is wrong.

I want the check where the value becomes text, so I move the formatting into a small private function beside `FORMATTER`. It returns a placeholder for `uploadedAt <= 0L` and the formatted date otherwise. Dropping such entries from the list would be worse, because the id in the description is still valid information and would vanish along with the bad time. Throwing would be worse still, since one bad entry would break the whole screen.

For the placeholder I use the platform's `android.R.string.unknownName`. It is already translated, so I need no new text resource, and it goes into the existing title string as the argument that the date fills today. The fully qualified `android.R` matters here, because plain `R` is the app's own resource class. The wording is generic, and how it reads inside the title in each language still has to be checked on screen. An empty argument would avoid that question, but it would leave a gap in the title that explains nothing.

With `uploadedAt` 0 the title argument is 01.01.1970 00:00 today, and with -1 it is 31.12.1969 23:59; both become the platform's unknown text. With 1600000000000 the argument is 13.09.2020 12:26 before and after, still in UTC, because the formatter and the `Instant` conversion stay the same. The bound is deliberately zero and not some later date. A small positive value such as 1 still prints as 01.01.1970 00:00, since any higher limit would be a guess about when uploads first became possible, and a wrong guess would hide a real time.

The comment about 0 printing as a 1970 date becomes false, so it has to go, while the remark about UTC moves to the function that now does the printing. A test should bind rows with 0, -1 and a normal timestamp. It should check that the first two titles contain the unknown text and no date, that the third contains the formatted UTC time, and that all three descriptions still carry their ids. The fragment is probably only created through injection, and its constructor and injected field are not affected.

@@ -78,11 +78,11 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
             val context = holder.binding.root.context
-            // Printed in UTC, because a Joda Instant carries a UTC chronology and FORMATTER sets
-            // no zone of its own. uploadedAt 0 prints as 01.01.1970 00:00.
+            // An entry without a usable upload time keeps its row, because its id is still valid
+            // information. Only the time in the title is replaced.
             holder.binding.title.text = context.getString(
                 R.string.debugging_debuglog_upload_history_item_title,
-                FORMATTER.print(Instant.ofEpochMilli(item.uploadedAt))
+                formatUploadTime(context, item.uploadedAt)
             )
             // item.id fills the description's format argument.
             holder.binding.description.text = context.getString(R.string.debugging_debuglog_upload_history_item_description, item.id)
@@ -97,5 +97,22 @@
          * from any thread.
          */
         private val FORMATTER = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm")
+
+        /**
+         * The upload time as shown in a row's title, or the platform's translated text for
+         * "unknown" if [uploadedAt] is zero or negative.
+         *
+         * No log can have been uploaded at or before the epoch, so such a value means that the
+         * time is missing or broken. Printed as a date it would look like a real upload in 1970.
+         */
+        private fun formatUploadTime(context: Context, uploadedAt: Long): String {
+            if (uploadedAt <= 0L) {
+                // android.R, not the app's own R.
+                return context.getString(android.R.string.unknownName)
+            }
+            // Printed in UTC, because a Joda Instant carries a UTC chronology and FORMATTER sets
+            // no zone of its own.
+            return FORMATTER.print(Instant.ofEpochMilli(uploadedAt))
+        }
     }
 }
